When a watch toggle fails, the old flag comes back and nothing else happens: no sign-in for a 401 code, no error message. The like toggle handles a QuestException properly, but any other exception escapes and the LikeState passed for rollback is not put back. The user sees a button that jumps back or shows a wrong value, with no explanation. Let callers opt in to failure reporting for watch toggles, with the same sign-in and error handling that likes have, and let callers of either toggle handle other exceptions themselves. Existing calls must behave as they do today.

The two toggles treat failure very differently. In the watch branch, the only handler besides the cancellation one is `catch (e: Exception)`, and its single action is `errorState.value = forceFlag`. The exception object is never read. Whether the session has expired, the server has refused or the connection has dropped, the outcome is the same: the flag returns to its old value and the user learns nothing.

The like branch does more, but only for one type. It catches `QuestException`, restores the `LikeState` held in `value`, and then either asks for sign-in on a 401 code or calls `setError` with the message from `getErrorMessage`. There is no handler for anything else, so an `IOException`, for example, passes through the `finally` block and leaves `invoke`. On that path `state` is not rolled back. If the caller has already shown the new like, which is probably why it passes a rollback value at all, the wrong value stays on screen.

The cause is the same in both cases: the class has no slot through which a caller can say what should happen on failure. The private constructor carries `value` and `list`, and the branches already give both of them fixed meanings. I therefore need extra state, and it has to be optional, because silence in the watch branch and propagation in the like branch are both things a present caller may depend on.

I add two nullable properties to the private constructor, both defaulting to null. `reportTavernId` switches on reporting of a `QuestException` in the watch branch and also supplies the argument for `RoutePaths.tavernPath`. `onOtherFailure` is a function that receives any other exception. With null in both, each branch has to do exactly what it does now, and that is the condition I check every handler against.

The watch toggle needs its own tavern id because the like branch builds its sign-in path from `key`, and I cannot assume that the watch key names a tavern. It may well identify something else, and a wrong guess would send the user to the wrong page after signing in. Asking the caller for `tavernId` is cheap and leaves no room for that mistake.

For the entry point, I prefer a new watch constructor over an additional parameter on the one that takes `switchId`. That constructor accepts `value` as `Any?` and serves every byte, so reporting options on it would be meaningless for most bytes. A dedicated constructor fixes the byte at 0 and types `value` as `() -> Unit`. Its seventh parameter is a `String` where the existing constructor has a `Byte`, so overload resolution cannot confuse the two.

The like constructor gets `onOtherFailure` as a last parameter with a null default. Source that passes six arguments still compiles and selects the same constructor. It needs no tavern id, since its branch already derives the path from `key` and already reports a `QuestException` without being asked. `state` stays a `MutableState<T?>` in the watch constructor too, in line with the others, so its KDoc has to say that it must hold a Boolean.

The choice between sign-in and an error message should exist once. If I copied the `e.code == 401` test into the watch branch, the two toggles could drift apart later. I move it into a private function, `reportFailure`, which takes the view model, the exception and the tavern id. I make it `suspend` because the code comes out of a suspend function, so the calls inside it remain valid whatever kind of function they are.

Handing every failure to a single callback would also be possible, but then each screen would have to repeat the sign-in rule that this class already knows. The opposite, calling `setError` for every exception, does not work cleanly either: the existing call passes a `QuestException` to `getErrorMessage`, and I have no sign that it accepts a plain `Exception`. Splitting by type follows what the code can already do and leaves the rest to the caller.

Take a watch toggle with `forceFlag` true that fails with a `QuestException` whose code is 401. Under the present lines, `errorState.value` becomes true and nothing else happens. Through the new constructor with `tavernId` "t7", it also becomes true, and then `showSignIn` is called with `RoutePaths.tavernPath("t7")`. With code 500 instead, `setError` receives the text from `getErrorMessage`. Through the `switchId` constructor, both cases still only store true.

Now take a like toggle that fails with an `IOException`. At present the exception leaves `invoke`, `state` keeps whatever it holds, and the boolean in `list` becomes false. With a handler supplied, `state` gets the `LikeState` from `value` back, the handler receives the `IOException`, `list` still becomes false, and `invoke` returns normally. Without a handler, `onOtherFailure ?: throw e` throws the same exception before `state` is touched, so today's result holds.

Cancellation must not reach either handler. In both branches the `CancellationException` clause comes first and rethrows, and I leave it there, so leaving a screen during a request never produces an error message. Order matters for the new clauses as well: `QuestException` has to come before `Exception`, otherwise the broader clause would take it and the sign-in path would never run.

Rollback comes before reporting everywhere, so a handler that reads `state` sees the restored value. If a handler throws, the `finally` block still sets `list` to false. One case deserves a line in the KDoc: the watch branch probably runs the success callback inside the same `try`, so an exception from that callback would also restore the flag and arrive at `onOtherFailure`. I keep that scope, because narrowing it would change what existing callers get. The header comment needs care too, since it lists the fixed `switchId` values and speaks of the last constructor.

Tests should pin the silent defaults first: a watch failure through the `switchId` constructor only restores the flag, and a like failure with an `IOException` and no handler is rethrown with `state` untouched. After that come the new paths: codes 401 and 500 for a reported watch toggle, another exception reaching the handler in each branch after rollback, and cancellation calling no handler. Each of these should also assert that the boolean in `list` ends up false.

@@ -1,8 +1,12 @@
 /*
  * Bundles one of several suspend actions into a single callable: switchId picks the branch, and
  * invoke casts the shared slots owner, key, forceFlag, state, value and list back to that branch's
- * types. The public constructors fix switchId at 1, 2 or 4, and the last takes it from the caller.
+ * types. The public constructors fix switchId at 0, 1, 2 or 4, and one takes it from the caller.
  * Every branch except 1 finally sets the MutableState<Boolean> in list to false.
+ *
+ * Two optional slots serve the toggles, branches 0 and 2. reportTavernId makes branch 0 report a
+ * QuestException the way branch 2 always does, and onOtherFailure receives any other exception.
+ * While both are null, branch 0 fails silently and branch 2 lets other exceptions through.
  */
 package unnamed
 
@@ -18,6 +22,8 @@
   private val state: MutableState<T?>,
   private val value: Any?,
   private val list: Any?,
+  private val reportTavernId: String? = null,
+  private val onOtherFailure: ((Exception) -> Unit)? = null,
 ) {
   /* PARKED: variant 1 sends ApiClient3.submitEvent(ApiRequest(viewId, type, isUnique,
      properties)), a request shape that no file holds (ApiRequest and submitEvent take other values).
@@ -42,6 +48,14 @@
   ) : this(4, owner, key, forceFlag, state, value, list)
   */
 
+  /**
+   * Toggles the like on the tavern named by key. A QuestException puts value back into state and is
+   * reported to the user.
+   *
+   * Any other exception is thrown to the caller of invoke and leaves state as it is, unless
+   * onOtherFailure is given. In that case value goes back into state, onOtherFailure receives the
+   * exception, and invoke returns normally.
+   */
   constructor(
     owner: QuestViewModel,
     key: String,
@@ -49,7 +63,8 @@
     state: MutableState<T?>,
     value: LikeState,
     list: MutableState<Boolean>,
-  ) : this(2, owner, key, forceFlag, state, value, list)
+    onOtherFailure: ((Exception) -> Unit)? = null,
+  ) : this(2, owner, key, forceFlag, state, value, list, onOtherFailure = onOtherFailure)
 
   /**
    * Any byte other than 0 to 3 runs the final branch, so value must then be an OptionSource and
@@ -64,6 +79,29 @@
     list: MutableState<Boolean>,
     switchId: Byte,
   ) : this(switchId, owner, key, forceFlag, state, value, list)
+
+  /**
+   * Toggles the watch on key and reports a failure. state must hold a Boolean, and value runs once
+   * the request has succeeded. The constructor that takes switchId runs the same branch for 0, but
+   * a failure there only restores state.
+   *
+   * A QuestException with a 401 code asks for sign-in with the path of tavernId, and any other
+   * QuestException sets an error. tavernId is a parameter of its own because key need not name a
+   * tavern here.
+   *
+   * Any other exception, including one thrown by value, goes to onOtherFailure after state is
+   * restored. It is dropped if onOtherFailure is null.
+   */
+  constructor(
+    owner: QuestViewModel,
+    key: String,
+    forceFlag: Boolean,
+    value: () -> Unit,
+    state: MutableState<T?>,
+    list: MutableState<Boolean>,
+    tavernId: String,
+    onOtherFailure: ((Exception) -> Unit)? = null,
+  ) : this(0, owner, key, forceFlag, state, value, list, tavernId, onOtherFailure)
 
   suspend operator fun invoke() {
     @Suppress("UNCHECKED_CAST")
@@ -78,9 +116,14 @@
           } catch (c: CancellationException) {
             // Every branch rethrows cancellation, so only real failures change state.
             throw c
-          } catch (e: Exception) {
+          } catch (e: QuestException) {
             // The request sent !forceFlag, so a failure stores forceFlag itself.
             errorState.value = forceFlag
+            // Only the watch constructor sets reportTavernId, so other callers get no report.
+            reportTavernId?.let { tavernId -> reportFailure(owner, e, tavernId) }
+          } catch (e: Exception) {
+            errorState.value = forceFlag
+            onOtherFailure?.invoke(e)
           }
         } finally {
           (list as MutableState<Boolean>).value = false
@@ -109,14 +152,14 @@
           } catch (c: CancellationException) {
             throw c
           } catch (e: QuestException) {
-            // Restores the LikeState passed as value, and a 401 code asks for sign-in instead of
-            // setting an error.
+            // Restores the LikeState passed as value before the user is told.
             state.value = value as T?
-            if (e.code == 401) {
-              owner.showSignIn(RoutePaths.tavernPath(key as String))
-            } else {
-              owner.setError(owner.getErrorMessage(e))
-            }
+            reportFailure(owner, e, key as String)
+          } catch (e: Exception) {
+            // Without a handler the exception goes on to the caller, and state stays as it is.
+            val handler = onOtherFailure ?: throw e
+            state.value = value as T?
+            handler(e)
           }
         } finally {
           (list as MutableState<Boolean>).value = false
@@ -172,4 +215,20 @@
       */
     }
   }
+
+  /**
+   * Tells the user about a failed toggle. A 401 code asks for sign-in with the path of tavernId
+   * instead of setting an error.
+   */
+  private suspend fun reportFailure(
+    viewModel: QuestViewModel,
+    e: QuestException,
+    tavernId: String,
+  ) {
+    if (e.code == 401) {
+      viewModel.showSignIn(RoutePaths.tavernPath(tavernId))
+    } else {
+      viewModel.setError(viewModel.getErrorMessage(e))
+    }
+  }
 }
